The multi-select picker only lets you change picks one row at a time. With a long option list, picking everything that matches a search, or clearing a whole set of rows, means clicking each row in turn. There is also no sign of how many ids are currently picked, which matters because picks hidden by the search still count and are still returned on Done.

Add two bulk actions: check every row the current search shows, and uncheck every row it shows. Picks hidden by the search must be left alone. The Done button should show how many ids it will return.

Today the picker has a search box above a checklist and a Done/Cancel row at the bottom. rebuildList walks options, keeps the ones FuzzySearch.matches accepts, and hands each entry this::toggle plus a lambda that reads membership from selected. toggle is the only thing that ever changes selected, and it flips exactly one id. A user who wants twenty of thirty prerequisites has to click twenty rows. Clearing a selection costs the same number of clicks.

The second gap is visibility. The comment in rebuildList says it directly: filtered-out options only disappear from view, and their ids stay in selected. A user who types a query sees only the matching rows. Nothing tells them that other picks still sit in the set and will go to onDone. The Done button always reads plain "Done".

I want one row of bulk buttons under the list. One checks every shown row and one unchecks every shown row. I also want the selection size shown on the Done button. The bulk buttons act on what the query shows, not on all options. That choice follows the screen's existing rule that filtering is a view, not an edit. If "clear" wiped hidden picks, a user who searched for "mine" and cleared would silently lose picks they never saw. With an empty query every option matches, assuming FuzzySearch accepts an empty query as the list suggests, so the same buttons act as select-all and clear-all there.

The bulk actions need the ids of the shown rows. rebuildList already computes them but keeps them only inside the entries it passes to list.fill. Reading them back out of SimpleSelectionList would depend on that widget's internals, so I keep my own visibleIds list and fill it alongside entries in the same loop. It is cleared at the top of each rebuild, so it always matches the rows on screen. selectShown then uses selected.addAll(visibleIds). Because selected is a LinkedHashSet, ids already present keep their place and new ones are appended in option order. That fits the constructor comment about preselected order with new picks appended. clearShown removes each visible id and leaves everything else.

The rows read their checked state from the lambda on every frame, so the bulk actions do not need to rebuild the list. Mutating selected is enough for the checkboxes to follow. The button states are a different matter, because they are plain fields. I add one updateControls method that sets the active flags and the Done label, and call it from every path that changes selected or the visible set: the end of rebuildList, toggle, selectShown and clearShown. I could instead recompute in extractRenderState every frame. But that scans the visible ids each frame for no reason, and it mixes state updates into rendering.

The active rules follow from what each button would do. Select-shown is useful only when some shown id is unpicked, which is !selected.containsAll(visibleIds). Clear-shown is useful only when some shown id is picked. When the query matches nothing, visibleIds is empty. containsAll of an empty collection is true and anyMatch on an empty stream is false, so both buttons grey out. That matches the existing empty message drawn at LIST_TOP + 40.

For the count I append " (n)" to CommonComponents.GUI_DONE through copy().append, and fall back to the bare component when nothing is picked. The count is selected.size(), which is exactly what Done hands to onDone. That includes hidden picks and any preselected id that no longer has a matching option. It can therefore exceed the number of checked rows on screen, and that is the point: it tells the user what they are about to confirm. Showing a count of checked visible rows instead would repeat what the checkboxes already show and hide the surprising part.

Layout has to make room. The list currently takes this.height - LIST_TOP - 40, and its comment promises 40 pixels for the row at height - 28. I widen the gap to 64 and put the bulk row at height - 52. It ends at height - 32, four pixels above Done/Cancel, and starts seven pixels below the panel's bottom edge. extractPanels derives its bottom from list.getY() + list.getHeight() + 5, so the panel shrinks with the list without any change there. I use the same x bounds as Done and Cancel, cx - 102 and cx + 2 at width 100, so the two rows line up. The list-height comment must be rewritten, since 40 and the single row would become false.

The labels are new strings. Component.translatable with an unknown key would show the raw key until the language file catches up, so I use Component.translatableWithFallback with English fallbacks "Select shown" and "Clear shown". "Shown" is deliberate: it tells the user the buttons follow the search box.

Ordering in init matters for updateControls, which dereferences all three button fields. rebuildList runs once at the end of init, after all buttons exist, so the first call is safe. The search responder is attached after setValue(query), so restoring the query does not fire a rebuild early. Later keystrokes only come after init has finished. On a resize init runs again, replaces the fields with fresh widgets, and the closing rebuildList refreshes them. selected lives on the screen, so picks and the Done count survive.

As an example, take options a, b and c, with preselected {c} and a query that matches only a. Today the list shows one row, Done reads "Done", and getting a in means clicking that row. Under the new lines the Done button reads "Done (1)", Select shown is active and Clear shown is inactive. Pressing Select shown gives selected = {c, a}, the a row shows checked, the label becomes "Done (2)", and the button states swap. Pressing Clear shown then gives {c} again, and c is untouched even though it was never visible under that query. With the query emptied and all three rows shown, Select shown gives {c, a, b}, keeping c first.

The class header comment and the class Javadoc both describe the row-toggle-only model, so both need a sentence about the bulk actions and the count. Otherwise they would mislead the next reader. Callers are unaffected: EditQuestScreen and EditBodyguardScreen build Option lists and call the same constructor, and onDone still receives a copy of selected in the same order.

A test should pin down that selectShown appends only the unpicked shown ids in option order. It should check that clearShown keeps hidden picks, and that both buttons are inactive when the query matches nothing. The Done label should count hidden picks and stale preselected ids. Cancel after a bulk action must still leave the caller's set untouched, because the constructor already copies preselected.

@@ -2,8 +2,9 @@
  * Shows a search box above a checklist of options and keeps a working set of picked ids. Each
  * keystroke stores the query and rebuilds the list from the options that FuzzySearch matches.
  * Clicking a row adds or removes its id in that set, and each row reads its checked state from the
- * same set. Done passes a copy of the set to the callback and returns to the parent screen, while
- * Cancel returns without calling it.
+ * same set. Two bulk buttons check or uncheck every row the query currently shows, leaving picks
+ * hidden by the query alone, and the Done label carries the size of the set. Done passes a copy of
+ * the set to the callback and returns to the parent screen, while Cancel returns without calling it.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * A searchable checklist picker. Rows toggle in place; the toggle never closes
- * the screen. Done hands the final set to the caller, Cancel discards the edit.
+ * the screen. The bulk row checks or unchecks all shown rows at once, and only
+ * shown ones. Done hands the final set to the caller, Cancel discards the edit.
  */
 public class MultiSelectPickerScreen extends LunaScreen {
 
@@ -41,6 +43,11 @@
     private final Consumer<Set<String>> onDone;
 
     private SimpleSelectionList list;
+    /** Ids of the rows the current query shows, in option order; the bulk buttons act on these. */
+    private final List<String> visibleIds = new ArrayList<>();
+    private Button selectShownButton;
+    private Button clearShownButton;
+    private Button doneButton;
     /**
      * Kept on the screen rather than in the box, so a re-run of init restores the typed search.
      */
@@ -71,12 +78,20 @@
             rebuildList();
         });
 
-        // Leaves 40 pixels under the list for the button row at height - 28.
-        int listHeight = this.height - LIST_TOP - 40;
+        // Leaves 64 pixels under the list for the bulk row at height - 52 and the button row at
+        // height - 28.
+        int listHeight = this.height - LIST_TOP - 64;
         this.list = addRenderableWidget(new SimpleSelectionList(220, listHeight, LIST_TOP));
         list.setX(cx - 110);
 
-        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
+        this.selectShownButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("gui.luna_npc.picker.select_shown", "Select shown"),
+                b -> selectShown()).bounds(cx - 102, this.height - 52, 100, 20).build());
+        this.clearShownButton = addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("gui.luna_npc.picker.clear_shown", "Clear shown"),
+                b -> clearShown()).bounds(cx + 2, this.height - 52, 100, 20).build());
+
+        this.doneButton = addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
             onDone.accept(new LinkedHashSet<>(selected));
             onClose();
         }).bounds(cx - 102, this.height - 28, 100, 20).build());
@@ -88,20 +103,47 @@
 
     private void rebuildList() {
         List<SimpleSelectionList.Entry> entries = new ArrayList<>();
+        visibleIds.clear();
         for (Option opt : options) {
             // Filtered-out options only disappear from view, and their ids stay in selected.
             if (!FuzzySearch.matches(query, opt.search())) continue;
+            visibleIds.add(opt.id());
             entries.add(new SimpleSelectionList.Entry(
                     opt.id(), opt.label(), this::toggle, null, () -> selected.contains(opt.id())));
         }
         // Null highlights no row, because membership comes from each row's checked lambda instead.
         list.fill(entries, null);
+        updateControls();
     }
 
     private void toggle(String id) {
         // Remove returns false when the id is absent, so one call flips it: with {a}, toggling a
         // gives {} and toggling again gives {a}.
         if (!selected.remove(id)) selected.add(id);
+        updateControls();
+    }
+
+    /** Checks every shown row; ids already picked keep their place, new ones append in option order. */
+    private void selectShown() {
+        selected.addAll(visibleIds);
+        updateControls();
+    }
+
+    /** Unchecks only the shown rows, so picks hidden by the query survive. */
+    private void clearShown() {
+        visibleIds.forEach(selected::remove);
+        updateControls();
+    }
+
+    /**
+     * Greys out a bulk button when it would change nothing, and shows on Done how many ids it will
+     * return, hidden picks included.
+     */
+    private void updateControls() {
+        selectShownButton.active = !selected.containsAll(visibleIds);
+        clearShownButton.active = visibleIds.stream().anyMatch(selected::contains);
+        doneButton.setMessage(selected.isEmpty() ? CommonComponents.GUI_DONE
+                : CommonComponents.GUI_DONE.copy().append(" (" + selected.size() + ")"));
     }
 
     @Override
